A sign-in entry keeps its point text exactly as it is handed over, and the welfare page always puts a "+" in front of the reward value. A value that has its own sign therefore shows as "+-5" or "++5", and an empty value leaves a lone "+". Make the entry hold a sensible text in these cases: "-5", "+5" and an empty text. This has to hold however the item is built and wherever its point text is read, so that text may differ from what was passed. Texts such as "+5", "5" or "-5" must stay exactly as they are.

The item's constructor checks both strings for null and then stores pointText as it came. getPointLabel hands the same field back. Nothing between the caller and the reader asks whether the text makes sense as an amount of points, so whatever the caller glues together is what the entry offers for display.

That matters because of how the text is made. The welfare page builds each item with a "+" concatenated in front of the reward's value, with no condition in that expression. This is right for a plain amount like "5". It goes wrong when the value carries its own sign or is empty. I can't tell from here how often the reward data contains such values; it probably holds plain numbers most of the time. Still, the item accepts the bad text silently.

Take a reward value of "-5". The caller passes "+-5", the constructor stores "+-5", and getPointLabel returns "+-5". With a value of "+5" the stored text is "++5". With an empty value it is "+", a sign with no number behind it. None of these is a label anyone would want to see on a sign-in entry.

The rule I want is narrow: a leading "+" is redundant when the next thing after it, ignoring whitespace, is another sign or the end of the text. Such a plus says nothing, because either the amount already states its sign or there is no amount. A plus followed by anything else is doing its job and stays. Under that rule "+-5" becomes "-5", "++5" becomes "+5", and "+" becomes "".

The obvious alternative is to correct the welfare page so that it adds the plus only when needed. That would cure one caller, but any other code that builds items the same way would have to repeat the check. The item is where the text settles before it is shown, so one rule there covers every construction path. It also does no harm if the caller is tidied later, since a clean text passes through untouched.

Within the class, the other tempting place is getPointLabel. I decide against it because pointText is a public field, so a reader that takes the field directly would still get "+-5" while the getter says "-5". It would also upset comparison. The class comment says equality, hashing and the string form all use the four fields, so two items that show the same label could compare unequal. Tidying before the assignment leaves a single value for all of them.

Doing it in the constructor also covers the other ways to build an item. The copy method ends in a call to that constructor, and the synthetic constructor with the mask delegates to it through this(...). Neither needs code of its own. I do want the comment on the masked constructor to mention it, because that comment already describes what happens to the strings there.

Copying raises one question: the rule must give the same answer when applied to its own result, or repeated copies could drift. It does. The scan stops only when the remaining text is empty, begins with something other than "+", or begins with a "+" that has a real amount after it. Each of those comes back unchanged on a second pass, so an item holding "-5" or "+5" keeps it through any number of copies.

The scan has to be a loop rather than a single test. For "+++5" the first plus is followed by a plus and goes, the second likewise, and the third is followed by "5" and stays, giving "+5". For "++" both go and the text ends up empty. For "+-5" the first plus goes, the next character is a minus, and the loop ends there with "-5". For "+5" the loop breaks at once with the start still at zero, so the whole text is returned.

Whitespace needs a little care. A value of " -5" arrives as "+ -5", and looking only at the very next character would miss the minus, so I skip whitespace after the plus before deciding. The skipped blanks disappear together with the plus, which gives "-5". When the plus is kept, its blanks are kept too: "+ 5" stays "+ 5". I don't want to reformat texts that are already readable, only to remove a sign that contradicts or duplicates what follows.

For minus I accept both the ordinary hyphen and the typographic minus character, since a formatted amount may use either. I deliberately leave a leading minus alone. A text such as "-" might be a placeholder for no points, and "--5" is not something the plus prefix produces. This also means that a value of "-" behind the caller's plus comes out as "-", which reads better than "+-". Guessing at more than the redundant plus would take the class beyond what the evidence supports.

The order of checks in the constructor has to survive. The null checks run first and the tidying happens at the assignment, so a null pointText or dayText is still rejected there before any field is set. The helper can therefore rely on a non-null text and needs no guard of its own. An empty text passes through as empty, because the loop never starts.

The visible consequence is that the text read back may differ from the text passed in, but only for a leading redundant plus. A lone "+" now gives an empty label, and whether the card leaves a sensible gap for an empty string still has to be checked. I think an empty label is more honest than a plus with nothing behind it, and inventing a "+0" would claim an amount nobody supplied. The comments on the class, the field and the getter should state this, so that nobody is surprised by it.

A test should pin the three broken inputs, "+-5", "++5" and "+", through both the field and getPointLabel, and then "+ -5" for the whitespace case. It should also pin that "+5", "5", "-5", "+ 5" and an empty text come back unchanged, since those guard against the rule growing too eager. One more check is worthwhile: an item built from "++5" equals one built from "+5" with the same day and flags, which confirms that the tidied value is the one being compared.

@@ -3,6 +3,11 @@
  * the entry is signed and whether it is the current one. Equality, hashing and the string form all
  * use those same four fields, so two items built from equal inputs compare equal and hash alike.
  * Callers change a field by building a new item through copy or copy$default.
+ *
+ * Callers put the "+" in front of the point amount themselves, and the amount may already carry a
+ * sign or be empty. The constructor therefore drops a leading "+" that has no unsigned amount after
+ * it: "+-5" is held as "-5", "++5" as "+5" and a lone "+" as an empty text. Every other point text
+ * is held exactly as passed.
  */
 package app.valrito.components;
 
@@ -23,21 +28,30 @@
 @Keep(parameters = 1)
 public final class ValriToSignInItemUi {
     public static final int $stable = 0;
+    private static final char PLUS = '+';
+    private static final char HYPHEN_MINUS = '-';
+    // The typographic minus, which a formatted amount may use instead of the hyphen.
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
     @NotNull
     public final String dayText;
     public final boolean isCurrent;
     public final boolean isSigned;
+    /**
+     * The point text without a redundant leading "+", so it can differ from the text that was
+     * passed in. Equality, hashing and the string form see this tidied text too.
+     */
     @NotNull
     public final String pointText;
 
     /**
      * Both strings are checked before any field is assigned, so a null pointText or dayText throws
-     * and no item is created.
+     * and no item is created. A redundant leading "+" is then dropped from pointText; doing it here
+     * covers copies and the masked constructor as well, since they all end up in this one.
      */
     public ValriToSignInItemUi(@NotNull String pointText, @NotNull String dayText, boolean isSigned, boolean isCurrent) {
         Intrinsics.checkNotNullParameter(pointText, "pointText");
         Intrinsics.checkNotNullParameter(dayText, "dayText");
-        this.pointText = pointText;
+        this.pointText = dropRedundantPlus(pointText);
         this.dayText = dayText;
         this.isSigned = isSigned;
         this.isCurrent = isCurrent;
@@ -89,6 +103,47 @@
         return new ValriToSignInItemUi(pointText, dayText, isSigned, isCurrent);
     }
 
+    /**
+     * Removes each leading "+" that is followed, after optional whitespace, by another sign or by
+     * nothing at all. The whitespace behind a removed "+" goes with it.
+     *
+     * A "+" in front of anything else is kept together with its whitespace, so "+5" and "+ 5" come
+     * back unchanged, as does any text that does not begin with "+". Applying this to its own
+     * result changes nothing, so copying an item never alters its point text further.
+     */
+    private static String dropRedundantPlus(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == PLUS) {
+            int next = skipWhitespace(text, start + 1);
+            if (next < text.length() && !isSignCharacter(text.charAt(next))) {
+                // A real amount follows, so this "+" is the one to show.
+                break;
+            }
+            start = next;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not whitespace, or the
+     * length of text if there is none.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the character is the arithmetic sign of an amount. This has nothing to do with
+     * the isSigned flag, which says whether the day has been signed in.
+     */
+    private static boolean isSignCharacter(char character) {
+        return character == PLUS || character == HYPHEN_MINUS || character == TYPOGRAPHIC_MINUS;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -115,6 +170,10 @@
         return this.dayText;
     }
 
+    /**
+     * The point text to show, with at most the one "+" that belongs to the amount. It is empty when
+     * the item was built from a "+" with no amount behind it.
+     */
     @NotNull
     public final String getPointLabel() {
         return this.pointText;
@@ -155,7 +214,8 @@
     /**
      * Only bits 4 and 8 of mask are read, and each one resets isSigned or isCurrent to false. Mask
      * 12 therefore yields an unsigned, non-current item. The strings have no default, so they
-     * still go through the null checks.
+     * still go through the null checks, and pointText loses a redundant leading "+" as it does in
+     * the main constructor.
      */
     public /* synthetic */ ValriToSignInItemUi(String pointText, String dayText, boolean isSigned, boolean isCurrent, int mask, ChatSettingUserContent marker) {
         this(pointText, dayText, (mask & 4) != 0 ? false : isSigned, (mask & 8) != 0 ? false : isCurrent);
